GuideDownloadTask states the same things twice. The rule that download fills progress 0-50 and install fills 50-100 is spelled out separately for each message type, with the halving and the 50 as bare numbers. The outcome of a run is both stored and returned by the same private method, and its only call ignores the returned value. Please simplify this so that the scale and the outcome each have a single home. Reported progress values and the recorded success or failure must stay exactly as they are, and callers must notice nothing.

The progress handler does the same job in both of its cases. It takes a percent from arg1, halves it, shifts it for the install half, puts the result in a local called progress and passes that to updateGuideProgress. The only real difference between the cases is where the half begins: the download case adds nothing and the install case adds 50. Because the halving is written in both and the 50 is a bare number, anyone who wants to rebalance the scale has to find and adjust each expression, and each comment has to explain the arithmetic again.

The outcome has a similar doubling. At its end addGuide calls setSuccess(status) and then returns status, while performTaskWork calls addGuide as a plain statement and drops the result. So the signature promises an answer nobody reads, and the value that matters leaves by a side effect at the bottom of a long method. A reader of performTaskWork cannot tell from there how success is decided.

For the progress part I want one small private method, updatePhaseProgress, which takes the start of a phase and the percent within it and hands start plus half the percent to updateGuideProgress. The starts become two named constants, 0 for download and 50 for install. I keep the switch, because it is what ignores unrelated message types, and the two cases read well once each holds a single call. Folding both cases into one computed offset would save a few lines but blur which message belongs to which half.

The arithmetic has to come out identical, including truncation. A download message with 60 gives 60 / 2, which is 30, today; under the new method it is 0 + 60 / 2, again 30. An install message with 60 gives 30 + 50, which is 80, and then 50 + 30, the same. With 99 the integer division yields 49, so download reports 49 and install reports 99 both before and after. The division must be applied to the percent alone and not to the sum, otherwise the install half would start at 25. Operator precedence already ensures that, and the comment on the method keeps the truncation noted.

For the outcome there are two ways to remove the doubling: make addGuide void and leave setSuccess inside it, or keep the return value and let performTaskWork store it. I prefer the second. The method already builds up a status that starts false and is returned at the end, so it can simply answer whether the guide was added, and performTaskWork becomes the one place that records the answer. It also means the remark about failed downloads moves up to the call, where it explains why the result is passed on without any further check.

The order of events does not shift in any way that matters. Today setSuccess is the last thing addGuide does before returning; afterwards it is the first thing that happens once it has returned, on the same thread and with the same value. When the catch block logs that adding the guide failed, control still falls through to the return, and false is recorded unless status had already become true. If something were thrown out of addGuide altogether, the closing setSuccess would be skipped today, and it is skipped in performTaskWork as well, so that case is unchanged too.

Nothing outside the class needs to follow. DownloadManagerService builds the task from a guide, itself and a mode, and the constructor is not involved here. The method that changes its role is private, the new one is private, and updateGuideProgress stays public with the same signature, still receiving the final value on the overall scale. Both constants are private as well.

A test should pin the scale at its edges: download percents 0, 99 and 100 give 0, 49 and 50, and install percents 0, 99 and 100 give 50, 99 and 100, while an unknown message type leaves progress alone. It should also check that a failed response ends with failure recorded and a completed install with success, since that is the path the outcome now takes through performTaskWork. Driving the handler probably needs a looper in the test environment.

@@ -35,6 +35,12 @@
 public class GuideDownloadTask extends AbstractGuideTask {
 
 	/**
+	 * Where each phase begins on the overall 0-100 scale; each phase fills one half of it.
+	 */
+	private static final int DOWNLOAD_PROGRESS_START = 0;
+	private static final int INSTALL_PROGRESS_START = 50;
+
+	/**
 	 * Set once by the constructor; it goes to the request and the DAO and decides whether the
 	 * preview reminder step runs.
 	 */
@@ -51,26 +57,18 @@
         @Override
         public void handleMessage(Message progressMessage) {
             
-            int progress;           
-            
             switch (progressMessage.what) {
 	            // download progress fills the first half
 	            case Garsavex.MESSAGE_GUIDE_DOWNLOAD_PROGRESS: {	            	
-	                // It carries download percent 0-100, halved into 0-50; for example 60
-	                // becomes 30.
-	                progress = progressMessage.arg1 / 2;
-	                // Integer division truncates, so 99 gives 49 and the download half never
-	                // reports 50 itself.
-	                updateGuideProgress(progress);
+	                // It carries download percent; for example 60 becomes 30.
+	                updatePhaseProgress(DOWNLOAD_PROGRESS_START, progressMessage.arg1);
 	            	break;
 	            }
 	            
 	            // install progress fills the second half
 	            case Garsavex.MESSAGE_GUIDE_IMPORT_PROGRESS: {
-	            	// It carries install percent, shifted into 50-100; for example 60
-	            	// becomes 80.
-	            	progress = (progressMessage.arg1 / 2) + 50;
-	                updateGuideProgress(progress);
+	            	// It carries install percent; for example 60 becomes 80.
+	            	updatePhaseProgress(INSTALL_PROGRESS_START, progressMessage.arg1);
 	            	break;
 	            }
             
@@ -92,7 +90,8 @@
 
 	@Override
 	protected void performTaskWork()  {
-		addGuide(mCurrentGuide, mCurrentMode);
+		// addGuide returns false for a failed download, so that is recorded as failure.
+		setSuccess(addGuide(mCurrentGuide, mCurrentMode));
 	}
 
 	@Override
@@ -110,6 +109,18 @@
 		postProgress();
 	}
 	
+	/**
+	 * Maps the percent of one phase onto its half of the overall scale and reports it. Integer
+	 * division truncates, so 99 percent of a phase adds 49 to its start.
+	 */
+	private void updatePhaseProgress(int phaseStart, int phasePercent) {
+		updateGuideProgress(phaseStart + phasePercent / 2);
+	}
+	
+    /**
+     * Returns true only if the guide was downloaded and installed; the caller records the
+     * outcome.
+     */
     private boolean addGuide(Guide guide, Mode mode) {
         
     	boolean status = false;
@@ -175,9 +186,6 @@
         	TwLog.e(this.getClass(), "adding Guide failed", e);
         }
         
-        // setSuccess runs on every path, so a failed download is recorded as failure.
-        setSuccess(status);
-        
         return status;
     }
 
